When a tree is filtered, a node whose own text matches the pattern stays, but nodes below it that do not match themselves are hidden. Searching for a folder or group by name therefore gives a node with nothing usable inside, and the user has to clear the filter to see its content.

Views should be able to ask that everything below a matching node, at any depth, stays visible, including elements outside the search scope. This must be opt-in, so existing views filter exactly as today. The viewer's input, which has no node of its own, must never count as a match.

The class comment states the present rule: a node is kept if it matches itself or if any descendant matches. That rule looks only downwards from the element being tested. It keeps the path to a match readable, but it says nothing about what lies beneath a match, and that is where the result becomes awkward for someone who searches for a container by name.

In select, the parentElement argument arrives and is never consulted before the children are walked. With a matcher set, the method asks the content provider for the children, calls itself for each of them, and otherwise falls to the checks on the element itself. A child of a matching node gets no credit for its parent, because nothing in the method asks about the parent.

Take an input whose only root node is Fruit, with the children Plum and Apple, and a matcher built for fruit with case ignored. Today select for Fruit tries Plum and Apple, both fail, and Fruit is then kept on its own text. When the viewer later asks about Plum with Fruit as the parent, Plum has no matching child and does not match itself, so the answer is false. Apple goes the same way, and Fruit is left with nothing under it.

With the new option on, the same question about Plum first looks at Fruit, finds that it matches, and returns true. Apple is kept for the same reason, and so is anything deeper, since the walk continues from the parent upwards until it finds a match or runs out of ancestors. Fruit itself is kept as before, though now already through Plum, which is accepted because Fruit matches.

The second example shows what must not change even with the option on. With a matcher for plum, Fruit is kept only because Plum lies below it. Apple asks about Fruit, Fruit does not match by its own text, the walk ends, and Apple stays hidden. For this the ancestor test has to use the element's own match and not the result of select, otherwise every sibling of a hit would come back through the shared parent. That is why I separate the element's own checks into isMatch and let both select and the upward walk call it.

I make this a switch that is off by default. Some views probably rely on the narrow result, and a search for a single leaf in a large tree is better served by it. The tests of these helpers already build the filter with just a viewer and a matcher for plum, and that use has to give the same answers. With the switch off, the new condition in select stops at the flag and the old order of checks follows: children first, then the element itself.

One alternative is to remember matching nodes while the tree is being filtered and look the parent up in that memory. I do not want that, because the filter would then depend on the order in which the viewer asks, and a refresh of one subtree may never ask about the nodes above it. Deriving the answer from parentElement and the content provider's getParent makes each call complete in itself.

The recursion in select still goes through select, and I checked that this is sound with the option on. A child can be accepted because of a hit in its own subtree, because it matches itself, or because something above it matches. Anything above the child is either the current element or one of its ancestors, and in each of these cases the current element deserves to be kept too. So the recursive answer never keeps a node wrongly. Keeping the recursion as it is also means that a subclass overriding select, if there is one, is still asked about every descendant that the recursion visits.

The price is that each visited descendant repeats the walk upwards when no ancestor matches. The extra work per element is limited by its depth, which is usually small in a tree that people browse, and views that leave the option off pay nothing. Putting the ancestor check before the children also means that an element below a hit is answered without descending into its subtree at all.

The input needs care. For a root element the viewer passes its input as the parent, and getParent may well return the input for a root element too. The input has no node, so keeping the whole tree because its name happens to match would be baffling, and a label provider may not even be prepared to describe it. The walk therefore stops as soon as the ancestor equals the viewer's input. This also keeps it from climbing further when the input is itself part of a larger model and has a parent there.

The parent argument is declared as Object, and JFace can hand over a TreePath in that position when it works with paths. Treating such a path as an element would give a wrong label or a failed cast, so I take its last segment first. An empty path has no last segment and yields null, which ends the walk at once, just as a root should.

The search scope keeps its meaning as a limit on what is searched. isMatch begins with the scope check, so an ancestor outside the scope cannot count as a match and cannot open up its subtree. A descendant outside the scope that sits below a match is shown, since it is there as content of the hit and not as a hit itself. The comment on setSearchScope talks only about the pattern not being applied, so it needs a sentence on this, and the class comment needs one about the new rule.

One limit remains with the content provider. A provider may return null from getParent when it cannot compute a parent, and then only the direct children of a match can be recognised, because for those the parent is handed in. I state this requirement where the option is switched on. As with the matcher, the caller has to refresh the viewer's filters after changing the option, and the comment says so as well.

A test should pin down both settings on a tree with at least three levels. With the option off, a child of a matching group is rejected; with it on, the child and a grandchild are accepted, while the sibling of a matching leaf is still rejected. Further cases should cover an input whose own label matches the pattern without keeping everything, a matching group outside the scope that does not bring its children along, and a TreePath given as the parent with the same result as its last element.

@@ -7,13 +7,17 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
  * Tree variant of the pattern filter. A node is kept if it matches itself or if any descendant
- * matches, so the path to a match stays visible.
+ * matches, so the path to a match stays visible. On request the elements below a match are kept
+ * as well, so the content of a matching node can be browsed while the filter is active.
+ * 
+ * @see #setChildrenOfMatchesVisible(boolean)
  */
 public class PatternTreeViewerFilter extends ViewerFilter {
 
@@ -28,6 +32,9 @@
 	
 	// searches the defined columns, null to search all colums.
 	private int[] searchColumnIndexes = null;
+
+	// true to keep all elements below a matching element, even if they do not match themselves.
+	private boolean childrenOfMatchesVisible = false;
 
 	private StringMatcher matcher = null;
 
@@ -41,17 +48,35 @@
 		this.labelProvider = treeViewer.getLabelProvider();
 	}
 
+	/**
+	 * Selects an element if it matches itself or if any of its descendants is selected. If the
+	 * children of matches are visible, an element is also selected if any of its ancestors matches.
+	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		if (matcher == null)
 			return true;
 
-		// an element is selected if any of its children matches.
+		// everything below a matching element stays visible, if this was requested.
+		if (childrenOfMatchesVisible && isBelowMatch(parentElement))
+			return true;
+
+		// an element is selected if any of its children is selected. A child that is selected because
+		// of an ancestor is no exception, that ancestor is this element or one above it.
 		Object[] children = treeContentProvider.getChildren(element);
 		for (Object child : children) {
 			if (select(viewer, element, child))
 				return true;
 		}
 
+		return isMatch(element);
+	}
+
+	/**
+	 * Checks if the element itself matches, without looking at its children or its ancestors.
+	 * @param element
+	 * @return true if the element is in the search scope and matches the pattern
+	 */
+	private boolean isMatch(Object element) {
 		// if a search scope was defined and the element is not in the scope, do not allow a match.
 		if (searchScope != null && !searchScope.isSearched(element))
 			return false;
@@ -81,6 +106,27 @@
 	}
 
 	/**
+	 * Checks if the given parent or any element above it matches itself. An ancestor that is only
+	 * visible as the path to a match does not count.
+	 * @param parentElement the parent as passed by the viewer, an element or a tree path
+	 * @return true if a matching ancestor was found
+	 */
+	private boolean isBelowMatch(Object parentElement) {
+		Object ancestor = parentElement;
+		if (ancestor instanceof TreePath)
+			ancestor = ((TreePath)ancestor).getLastSegment();
+
+		// the input has no node in the tree, so neither the input nor anything above it may match.
+		Object input = treeViewer.getInput();
+		while (ancestor != null && !ancestor.equals(input)) {
+			if (isMatch(ancestor))
+				return true;
+			ancestor = treeContentProvider.getParent(ancestor);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the tree viewer reference.
 	 * @return
 	 */
@@ -122,6 +168,25 @@
 	}
 	
 	/**
+	 * Returns whether all elements below a matching element are kept. The default is false.
+	 * @return boolean
+	 */
+	public boolean isChildrenOfMatchesVisible() {
+		return childrenOfMatchesVisible;
+	}
+
+	/**
+	 * Sets whether all elements below a matching element are kept, even if they do not match
+	 * themselves. The content provider has to support getParent, otherwise only the direct children
+	 * of a match are recognized. The caller has to update the filters of the treeviewer after
+	 * changing this setting.
+	 * @param childrenOfMatchesVisible
+	 */
+	public void setChildrenOfMatchesVisible(boolean childrenOfMatchesVisible) {
+		this.childrenOfMatchesVisible = childrenOfMatchesVisible;
+	}
+
+	/**
 	 * Returns the used scope to be searched.
 	 * @return ISearchScope
 	 */
@@ -131,7 +196,8 @@
 
 	/**
 	 * sets the search scope to be used. If a searchscope was set, the pattern will not applied for
-	 * the elements that are not visible in this scope.
+	 * the elements that are not visible in this scope. Such elements are still shown below a match
+	 * if the children of matches are visible.
 	 * @param searchScope
 	 */
 	public void setSearchScope(ISearchScope searchScope) {
